The festival model hands back its raw banner, start time, end time and flag, but says nothing about whether a festival is actually running at a given moment. Every caller has to rebuild that check on its own. That includes working out what a missing time or a blank banner means, and whether the end instant still counts. We want the model itself to answer three questions: is the festival in effect at a given time, should its banner be shown then, and how much of the festival remains. The answers must be consistent and must not change how the data is parsed or stored.

Right now the class is a plain holder. Gson fills `banner`, `startTime`, `endTime` and `isFestival` from the JSON keys named in the annotations, and the only public surface is four getters plus `equals`, `hashCode` and `toString`. I know two uses: an API method returns it, and a callback copies all four values straight into shared preferences under the keys "isFestival", "startTime", "endTime" and "bannerUrl". Whatever later decides to show the festival banner must therefore compare a current time against two longs and check a flag and a string. That rule is not written down anywhere near the data it depends on.

The weakness comes from what the model leaves unsaid. When the response omits the times, Gson leaves both longs at 0. A naive `time >= startTime && time <= endTime` check then quietly treats a festival as never active, or, with other comparisons, as always active. The same is true of an end that is not after its start. Nothing says whether `endTime` is inclusive. A banner that is null or only whitespace still passes an `isFestival` test and would lead to an attempt to load nothing. These are decisions about the festival data itself, so they belong in this class.

I plan to add a handful of small read-only helpers next to the getters they build on. `hasBanner()` goes beside `getBanner()` and treats null or whitespace-only text as missing. `hasTimeWindow()` goes beside `getEndTime()` and is true only when `endTime > startTime`, which also covers the all-zero case Gson produces. After `isFestival()` come `isActiveAt(long time)`, `shouldShowBannerAt(long time)` and `getRemainingAt(long time)`. The first needs the flag, a valid window, `time >= startTime` and `time < endTime`. The second also needs a banner. The third returns `endTime - time` while active and 0 otherwise.

The code itself offers two other approaches. One is a no-argument `isActive()` that reads the system clock. I am avoiding it because the lines never state the unit of `startTime` and `endTime`. The server may send seconds or milliseconds, and guessing would be a silent bug. Taking the time as a parameter, with a comment that it must match the unit of the stored times, puts that choice with the caller, who knows which clock it uses. It also makes the methods deterministic and easy to test. The other approach is to normalise values during deserialisation, for example by clearing the flag when the window is invalid. That would change what the existing getters return and what gets written into preferences, which the callback relies on. So the raw getters stay untouched and the new methods only interpret.

For the boundaries I am choosing a half-open window: start inclusive, end exclusive. If one festival's `endTime` equals the next one's `startTime`, exactly one of them is active at that instant and never both. Here is an example with the flag true, a banner of "x", `startTime` 100 and `endTime` 200. Today the class can only report those numbers. Under the new lines, `isActiveAt(99)` is false, `isActiveAt(100)` is true, `isActiveAt(150)` is true and `isActiveAt(200)` is false. `getRemainingAt(150)` gives 50 and `getRemainingAt(200)` gives 0. `shouldShowBannerAt(150)` is true.

A second example covers the degenerate data. Suppose the flag is true, the banner is null and both times are absent, so both are 0. `hasTimeWindow()` is false because 0 is not greater than 0. Every `isActiveAt` call is therefore false, `getRemainingAt` is 0, and `hasBanner()` is false. A festival that is flagged but has a banner of "   " and a window of 100 to 200 is active at 150, but `shouldShowBannerAt(150)` is false. The caller can still tell "festival running" apart from "nothing to display".

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep covering exactly the four stored fields, because the new methods derive everything and add no state. No new import is needed either, since everything uses plain comparisons and `String.trim().isEmpty()`. The class comment at the top describes the fields and the equality contract. I am extending it with a sentence about the window helpers and the time unit, so it does not suggest the class is only storage. The JSON keys and the preference keys stay as they are, so saved data and the server contract are untouched.

Existing callers are unaffected. The callback keeps calling `isFestival()`, `getStartTime()`, `getEndTime()` and `getBanner()` and gets identical values. The API interface still returns the same type. Adopting the helpers where the banner decision is made is a separate, optional step. The code doing that today probably compares the stored longs by hand, and it still has to be checked for which unit it uses.

A test should pin down several things. First, the half-open boundaries at exactly `startTime` and exactly `endTime`. Second, the all-zero window and an inverted window, such as start 200 and end 100, which must never be active. Third, the effect of the flag being false even with a valid window. Fourth, blank and null banners in `shouldShowBannerAt`. Fifth, `getRemainingAt` returning 0 both before the start and at or after the end, and never a negative number. Building instances through Gson from small JSON strings checks the helpers against the same defaults real responses produce.

@@ -2,7 +2,9 @@
  * Holds a banner string, a start time, an end time and a festival flag. Gson fills these from the
  * JSON keys named in the annotations, since the class has no setters. Equality, hashing and
  * toString all cover the same four fields, so two instances parsed from identical JSON compare
- * equal and hash alike.
+ * equal and hash alike. The window helpers only interpret these fields and add no state: the
+ * festival runs from startTime inclusive to endTime exclusive, and the time passed to them must
+ * use the same unit as the stored times.
  */
 package com.weltanor.dailywallpaper.models;
 
@@ -24,8 +26,19 @@
         return this.banner;
     }
 
+    public final boolean hasBanner() {
+        // A banner made only of whitespace cannot be loaded, so it counts as missing.
+        return this.banner != null && !this.banner.trim().isEmpty();
+    }
+
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    public final boolean hasTimeWindow() {
+        // The window is usable only when it ends after it starts. Gson leaves missing times at 0,
+        // so a response without times has no window.
+        return this.endTime > this.startTime;
     }
 
     public final long getStartTime() {
@@ -34,6 +47,26 @@
 
     public final boolean isFestival() {
         return this.isFestival;
+    }
+
+    public final boolean isActiveAt(long time) {
+        // time must use the same unit as startTime and endTime. The window includes its start
+        // and excludes its end, so back-to-back festivals never overlap.
+        return this.isFestival && hasTimeWindow() && time >= this.startTime && time < this.endTime;
+    }
+
+    public final boolean shouldShowBannerAt(long time) {
+        // Showing the banner needs a running festival and something to display.
+        return isActiveAt(time) && hasBanner();
+    }
+
+    public final long getRemainingAt(long time) {
+        // Time left until endTime while the festival is active, in the unit of the stored times.
+        // Outside the window, or without a valid one, nothing remains.
+        if (!isActiveAt(time)) {
+            return 0L;
+        }
+        return this.endTime - time;
     }
 
     @Override
